The bubble pop animation runs at one fixed speed: every popping frame stays on screen for four paints, and there is no way to shorten it, lengthen it, or turn it off. Players on slow handsets wait through it, and a faster or "no animation" mode is impossible. The speed should be one setting shared by all bubbles, with zero meaning a popped bubble vanishes at once. Four paints stays the default. There should also be a way to start a pop that always plays from the first frame, even if the same bubble has popped before.

Today the pop animation lives in the state 1 branch of paint. Every paint in that state sets game.inputLocked, increments frameTick, and when frameTick > 3 either advances popFrame or, if popFrame is already 1, ends the pop. Ending the pop sets state to 2, colorIndex to 8, clears active and both fallMark entries. After the switch, the drawing code picks the sprite cell from popFrame times poppingHalfWidth, so the two frames of the popping sheet are shown one after the other. The threshold 3 and the last-frame test against 1 are both literal numbers. Nothing outside paint can change how long a pop takes.

Counted in paints, the default run for a bubble that starts at frameTick 0 and popFrame 0 goes like this. Paints one to three draw frame 0. On the fourth paint frameTick reaches 4, popFrame becomes 1, and frame 1 is drawn in the same paint. Paints four to seven draw frame 1. On the eighth paint the bubble turns to state 2 with color 8, and nothing is drawn. Since input is locked in every one of those paints, this fixed length is also how long the player cannot act after a match.

I want one static setting for paints per popping frame, shared by all bubbles, defaulting to the four paints the game uses now. A per-instance field would be the wrong fit. The canvas creates new Bubble objects freely: it fills the grid with placeholders, and it makes fresh currentBubble and nextBubble objects after every shot. It would have to copy the speed into each one. The sprite sheets are already static and shared, and animation speed is a display preference of the same kind. So a private static popTicksPerFrame with a public setter and getter fits how the class is built. A public constant DEFAULT_POP_TICKS holds the value 4, so callers can restore the default without repeating the number.

The test changes from frameTick > 3 to frameTick >= popTicksPerFrame. For the default of 4 these are the same comparison, so the default run stays exactly as described above. The last-frame test changes from popFrame == 1 to popFrame >= POP_FRAME_COUNT - 1, with a new private constant POP_FRAME_COUNT of 2. Because popFrame only ever takes the values 0 and 1 here, this matches the old test. It also ties the count to one name. The static block now divides the popping sheet width by that same constant instead of a bare 2. The sheet layout and the poppingHalfWidth name stay as they are, and the value it computes does not change.

Zero gets a specific meaning: no animation at all. When popTicksPerFrame is 0, the state 1 branch still sets inputLocked, as it does on every paint in that state. It then ends the pop right away and breaks out of the switch. The drawing code that follows checks state == 1 first, and state is already 2, so nothing is drawn on that paint. This is the same thing that happens today on the final paint of a normal pop, where the bubble also finishes and is not drawn in the same paint. So the instant path adds no new drawing case. On the next paint, state 2 clears inputLocked as it always has.

Negative values have no sensible meaning, so the setter clamps them to zero rather than throwing. That keeps the setter safe to call with a computed value and follows the file's habit of not letting display code throw.

The finishing steps are now reached from two places, the instant path and the end of the normal animation. So they move into one private method, finishPop. It sets exactly the fields the old inline block set and nothing more: state 2, colorIndex 8, active false, and both fallMark entries zero. It deliberately does not reset popFrame. The old block left popFrame at 1 after a pop, and I am keeping that, because the canvas may reuse grid bubbles by assigning colorIndex and state directly. Changing what those reused bubbles do is not part of this task. The frameTick = 0 that follows in the animated path stays where it was.

That leftover popFrame is the reason for the second addition. If a bubble that has already popped is put back into state 1 by a plain assignment, popFrame is still 1. Its next pop then skips frame 0 and ends after only one frame's worth of paints. A public startPop method sets state to 1 and resets both frameTick and popFrame to 0. The full animation then plays at the current speed whatever came before. Code that assigns state = 1 directly keeps working exactly as before, and moving call sites over to startPop is the canvas's choice.

Here is another example, with the speed set to 2. Paint one draws frame 0 with frameTick 1. Paint two reaches frameTick 2, which is >= 2, so popFrame becomes 1 and frame 1 is drawn. Paint three draws frame 1. Paint four finishes the pop. The whole pop takes four paints instead of eight. With the speed set to 0, the first paint in state 1 finishes the pop, and the bubble is gone a single paint after it started popping.

One edge case needs to be stated honestly rather than hidden. With the speed set to 1, the first paint already reaches the threshold and moves popFrame to 1 before drawing. So frame 0 is never shown, frame 1 is drawn once, and the second paint finishes the pop. This follows from the existing order, where the counter advances before the draw. It is the same reason frame 0 shows for three paints and frame 1 for four in the default run. Changing that order would change the default timing, which this task does not ask for, so I leave it alone.

No caller breaks. The constructor signature, the public fields, the static images, matchCount and paint all keep their names and meanings. The canvas code that sets state to 0 or 2, or that adjusts Bubble.matchCount, works as before. The harness that reads canvas.currentBubble is unaffected. Without a call to the new setter, timing is identical to today, because the default equals the old hard-coded value. The comment above the frame logic described "four paints" and "popFrame goes from 0 to 1" as fixed facts, so it is rewritten in terms of the setting, keeping four as the stated default.

A test should pin down several things. With the default speed, a bubble started with startPop stays in state 1 for seven paints and reaches state 2 with colorIndex 8 on the eighth. With speed 2 that happens on the fourth paint. With speed 0 it happens on the first paint, and inputLocked is true right after that paint and false after the next one. Setting -5 reads back as 0. Calling startPop on a bubble that has already popped gives the full default run again, not the shortened one. Because the setting is static, each test should restore DEFAULT_POP_TICKS afterwards so tests do not leak speed into each other.

I considered hard-coding a second "fast" flag next to the existing numbers. A count is simpler and covers fast, slow and off with one value, and the getter lets a settings screen show the current choice.

@@ -24,6 +24,17 @@
 	public static Image poppingImage;
 	public static int matchCount = 0;
 
+	/**
+	 * Number of paints each popping frame stays on screen when no other speed is set.
+	 */
+	public static final int DEFAULT_POP_TICKS = 4;
+
+	/**
+	 * Paints per popping frame, shared by all bubbles. Zero means a popping bubble clears on the
+	 * first paint after it starts popping, with no animation.
+	 */
+	private static int popTicksPerFrame = DEFAULT_POP_TICKS;
+
 	private int frameTick = 0;
 	private BubbleCanvas game;
 
@@ -35,6 +46,7 @@
 	private static int poppingFrameHeight = 0;
 	private static int bubbleFrameWidth = 0;
 	private static int bubbleFrameHeight = 0;
+	private static final int POP_FRAME_COUNT = 2;
 	private int popFrame = 0;
 
 	static {
@@ -45,7 +57,7 @@
 		}
 		if (poppingImage == null) {
 			poppingImage = loadImage("/bubble_2.png");
-			poppingHalfWidth = (poppingImage.getWidth() / 2);
+			poppingHalfWidth = (poppingImage.getWidth() / POP_FRAME_COUNT);
 			poppingFrameHeight = (poppingImage.getHeight() / 8);
 		}
 	}
@@ -72,21 +84,50 @@
 		y = 10 + this.rowIndex * 19;
 	}
 
+	/**
+	 * Sets how many paints each popping frame lasts, for every bubble. Negative values count as
+	 * zero, which skips the animation so a popping bubble clears on its next paint.
+	 */
+	public static void setPopTicksPerFrame(int ticks) {
+		if (ticks < 0)
+			ticks = 0;
+		popTicksPerFrame = ticks;
+	}
+
+	/**
+	 * Returns the paints per popping frame currently used by all bubbles.
+	 */
+	public static int getPopTicksPerFrame() {
+		return popTicksPerFrame;
+	}
+
+	/**
+	 * Puts the bubble into the popping state so the animation plays from its first frame,
+	 * whatever is left over from an earlier pop.
+	 */
+	public final void startPop() {
+		state = 1;
+		frameTick = 0;
+		popFrame = 0;
+	}
+
 	public final void paint(Graphics graphics) {
 		switch (state) {
 		case 1:
 			game.inputLocked = true;
+			// With the animation turned off the bubble clears on this paint and nothing is drawn.
+			if (popTicksPerFrame == 0) {
+				finishPop();
+				break;
+			}
 			frameTick++;
-			// Each popping frame lasts four paints. When frameTick reaches 4, popFrame goes from 0
-			// to 1. After four more paints the bubble turns to state 2 with color 8, which is
-			// never drawn.
-			if (frameTick > 3) {
-				if (popFrame == 1) {
-					state = 2;
-					colorIndex = 8;
-					active = false;
-					fallMark[0] = 0;
-					fallMark[1] = 0;
+			// Each popping frame lasts popTicksPerFrame paints, four by default. When frameTick
+			// reaches that count, popFrame moves to the next frame. Once the last of the
+			// POP_FRAME_COUNT frames has run its paints, the bubble turns to state 2 with color 8,
+			// which is never drawn.
+			if (frameTick >= popTicksPerFrame) {
+				if (popFrame >= POP_FRAME_COUNT - 1) {
+					finishPop();
 				} else {
 					popFrame++;
 				}
@@ -130,6 +171,17 @@
 	}
 
 	/**
+	 * Ends a pop: the bubble turns to state 2 with color 8, so paint no longer draws it.
+	 */
+	private void finishPop() {
+		state = 2;
+		colorIndex = 8;
+		active = false;
+		fallMark[0] = 0;
+		fallMark[1] = 0;
+	}
+
+	/**
 	 * Prints the error and returns null when image creation throws.
 	 */
 	private static Image loadImage(String path) {
